Saving capture parameters gives a misleading result when part of the save fails. Only the last error reaches the user, without saying which setting it belongs to, and an SCN change is counted as made even when the database refuses it. A value that was saved is also still treated as unsaved: the next save on the same page sends it again, and reverting brings back the value from before the save. We want every failure reported with the setting it concerns, a count of what was really saved, and later saves and reverts that start from the saved values.

updateParamsList decides what to write by comparing each row with a baseline, and it reports in two ways: an int with the number of changes, and a text placed in the Hashtable under "Exception". CaptureController uses both, since it keeps the returned number and passes in its own error table. The text goes wrong as soon as one of several writes is rejected, the count goes wrong as soon as a changed SCN is rejected, and the baseline itself goes stale as soon as one write succeeds.

The lost errors come from the key. Each failing parameter does rc.put("Exception", e.toString()), so a second failure replaces the first, and a failing SCN update replaces whatever the loop left there. The text is the bare exception, so even a lone message doesn't say which parameter the loop was handling. Someone who changed three values cannot tell from it which of them to correct.

The wrong count comes from the order of the SCN code. numChanged goes up as soon as m_startSCN differs from m_startSCN_orig, and likewise for the first SCN, and only afterwards does handler.updateSCNs run. If that call throws, the count has already been raised. The parameter loop does this properly: its increment follows the handler call inside the try, so a rejected parameter isn't counted. The SCNs should follow the same rule.

The third problem is the baseline. origData is filled from a clone when the list is loaded, and a successful write in updateParamsList leaves it alone. The same holds for m_startSCN_orig and m_firstSCN_orig. A second save on the same object therefore finds the same differences and sends them again. revertToOriginal copies its rows from origData, so after a save it shows values the database no longer has.

Take a capture with PARALLELISM at "1", TRACE_LEVEL at "0" and a start SCN of "1000". The user enters "4", "x" and "900", and suppose the database accepts only the first. Today PARALLELISM is written and counted, the TRACE_LEVEL error is stored, the start SCN is counted, and then its error overwrites the other one. The method returns 2 and the table holds only the SCN message, although exactly one thing was saved.

With the new behaviour the same input returns 1. The table holds two entries separated by a line break, the first starting with "TRACE_LEVEL: " and the second with "SCN: ", each followed by the exception text. The baseline for PARALLELISM is now "4", so pressing save again sends only the two rejected values. A revert then shows "4" for PARALLELISM and "0" for TRACE_LEVEL, which matches what the database accepted.

When nothing fails, the result of a first save stays as it is. One changed parameter plus both SCNs still returns 3, and the table is not touched. The difference shows on the next call: with no further input it returns 0 where today it returns 3 again. The update of the SCNs still runs with two null arguments when neither changed. I leave that alone, because what the handler does with two nulls is its own business and nothing in this task depends on it.

The obvious alternative is to reload everything with populateList after each save. That would refresh the baseline, but it costs another round of queries and would probably wipe the rejected values the user typed, which are the very ones they need to correct. Moving the baseline per value, right after that value's write succeeds, keeps rejected entries on screen and still pending. It also needs nothing new from the handler or from the controller.

Another option is to put each failure under its own key in the Hashtable. The controller presumably looks for "Exception", so extra keys would go unnoticed until it changed too. One combined text under the existing key works with that reader as it stands. The wording does change, even for a single failure, because the setting's name now comes first. Code that compares the text exactly would notice, which I think is unlikely but worth a quick check in the controller.

Advancing origData needs some care because the clone taken on load is shallow, so the row arrays are shared with currentData. Writing into the array would alter both lists. I copy the row, set PARAM_VALUE_INDEX in the copy and put the copy into origData at the same index. The set-by column in that copy keeps the value from the load. A revert may therefore show an outdated set-by entry until the list is read again, and I prefer that to guessing what the database now reports.

Null values need a decision. A null pVal counts as different today and is sent to the handler, and that stays. But if null became the baseline, the next equalsIgnoreCase call on it would throw a NullPointerException. So the baseline keeps its earlier entry in that case, and the null is sent again on a later save, as it is now. A null SCN is different, because null already means unchanged in the handler call. Nothing is sent for it, so it is no longer counted either.

The two SCNs travel in one call, so I treat them as one outcome. If the call throws, neither is counted and both stay pending; if it returns, each one that was sent is counted and becomes the baseline. That is accurate only if the handler applies them together. If it can set one and then fail on the other, the user would be told that neither was saved, which is the safer mistake because a retry sends both again. How the handler commits still has to be checked for the same reason.

restoreDefaultParams ends in updateParamsList, so it gains the same reporting without any logic of its own. Its comment says that values differing from the original are written, which stops being accurate once the baseline moves, so the wording has to follow. The notes beside origData and in the load method should also say that entries get replaced after a save. revertToOriginal keeps its name because the controller calls it, but a short description should say that it returns to the last saved state.

A test needs a handler that can be told to reject chosen settings. It should pin down that two rejected parameters both appear in the text with their names, that a rejected SCN update adds nothing to the count, and that a second save sends only what was rejected before. It should also check that a revert after a partial save shows the accepted value, and that a null parameter value followed by another save doesn't throw. A fully successful save of one parameter and both SCNs should return 3 and then 0.

@@ -42,6 +42,8 @@
   public static final int PARAM_SETBY_INDEX = 2;
 
   private Vector currentData = new Vector();
+  // The rows as last read from or saved to the DB. A row is replaced, never changed in
+  // place, because currentData may hold the same array.
   private Vector origData = new Vector();
 
   static Class captureMsgClass;
@@ -70,7 +72,8 @@
 
     // The clone is shallow, so both vectors share the same row arrays. Edits go through setDataAt
     // on the data source, which leaves origData as the baseline for the change check in
-    // updateParamsList.
+    // updateParamsList. Once a value is saved, that method puts a new row array into origData
+    // and leaves the shared one alone.
     origData = (Vector)currentData.clone();
 
     // Now populate the UI data source with the data
@@ -201,6 +204,10 @@
     return captureName;
   }
 
+  /**
+   * Drops the edits that are not saved yet and goes back to the values
+   * last read from or saved to the DB
+   */
   public void revertToOriginal() {
     // A fresh shallow copy is taken so that later populate calls do not change the saved list.
     currentData = (Vector)origData.clone();
@@ -220,7 +227,7 @@
   public void restoreDefaultParams(Hashtable rc) {
 
     // Only the value column changes. Parameters not listed keep their current value, and
-    // updateParamsList then writes every value that differs from the original.
+    // updateParamsList then writes every value that differs from the last saved one.
     for (int counter = 0; counter < getRowCount(); ++counter) {
       String cp_name = (String)getDataAt(counter,PARAM_NAME_INDEX);
 
@@ -263,12 +270,15 @@
 
   /**
    * Updates the params in DB that are changed by user
-   * Let us fish out what is changed by making comparison with original
-   * copy of ParamList
-   * @return the num of params changed
+   * Let us fish out what is changed by making comparison with the last
+   * saved copy of ParamList
+   * @param rc receives the text of all failures under the key "Exception"
+   * @return the num of params and SCNs that were really saved
    */
   public int updateParamsList(Hashtable rc) {
     int numChanged = 0;
+    // One line per failure, each starting with the setting it belongs to
+    StringBuffer failures = new StringBuffer();
 
     for (int rowIndex=0; rowIndex<getRowCount(); rowIndex++) {
       String pName = (String)this.getDataAt(rowIndex, PARAM_NAME_INDEX);
@@ -288,47 +298,76 @@
         // Only if entry changed
         if (!origPVal.equalsIgnoreCase(pVal)) {
 
-          // Update the DB
-          try {
-            handler.updateCaptureParameters(conn, captureName, pName, pVal);
+          // Update the DB. After a failure the loop keeps going for the other rows.
+          if (saveParam(rowIndex, pName, pVal, failures)) {
             numChanged++;
           }
-          // The failure is passed back to the caller through rc
-          catch ( java.lang.Exception e) {
-            // Each failure overwrites the earlier one under the same "Exception" key, so only the
-            // last error reaches the caller. The loop keeps going for the other rows.
-            rc.put("Exception", e.toString());
-          }
         }
       }
     }
 
-    // Now update the SCN part
-    String newStartSCN = null;
-    String newFirstSCN = null;
-    // A null SCN marks that value as unchanged. Each SCN that changed adds one to the count, so
-    // editing both SCNs and one parameter returns 3.
-    if (!m_startSCN_orig.equals(m_startSCN)) {
-      newStartSCN = m_startSCN;
-      numChanged++;
-    }
-
-    if (!m_firstSCN_orig.equals(m_firstSCN)) {
-      newFirstSCN = m_firstSCN;
-      numChanged++;
-    }
-
+    // Now update the SCN part. Each saved SCN adds one to the count, so saving both SCNs and
+    // one parameter returns 3.
+    numChanged += saveSCNs(failures);
+
+    // The failures are passed back to the caller through rc
+    if (failures.length() > 0) {
+      rc.put("Exception", failures.toString().trim());
+    }
+
+    return numChanged;
+  }
+
+  /**
+   * Writes one changed param to the DB and makes it the new baseline
+   * @return true if saved, false if the failure was added to failures
+   */
+  private boolean saveParam(int rowIndex, String pName, String pVal, StringBuffer failures) {
+    try {
+      handler.updateCaptureParameters(conn, captureName, pName, pVal);
+    }
+    catch ( java.lang.Exception e) {
+      failures.append(pName + ": " + e.toString() + "\n");
+      return false;
+    }
+
+    // The next comparison cannot work with a null baseline, so the earlier row stays then
+    if (pVal != null) {
+      String[] savedEntry = (String[])((String[])origData.elementAt(rowIndex)).clone();
+      savedEntry[PARAM_VALUE_INDEX] = pVal;
+      origData.setElementAt(savedEntry, rowIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Writes the changed SCNs to the DB in one call and makes them the new baseline
+   * @return the num of SCNs saved, 0 if the failure was added to failures
+   */
+  private int saveSCNs(StringBuffer failures) {
+    // A null SCN marks that value as unchanged
+    String newStartSCN = m_startSCN_orig.equals(m_startSCN) ? null : m_startSCN;
+    String newFirstSCN = m_firstSCN_orig.equals(m_firstSCN) ? null : m_firstSCN;
 
     try {
       // This call runs even when neither SCN changed, with both arguments null.
       handler.updateSCNs(conn, captureName, newStartSCN, newFirstSCN);
     }
-    // The failure is passed back to the caller through rc
     catch ( java.lang.Exception e) {
-      rc.put("Exception", e.toString());
-    }
-
-    return numChanged;
+      failures.append("SCN: " + e.toString() + "\n");
+      return 0;
+    }
+
+    int numSaved = 0;
+    if (newStartSCN != null) {
+      m_startSCN_orig = newStartSCN;
+      numSaved++;
+    }
+    if (newFirstSCN != null) {
+      m_firstSCN_orig = newFirstSCN;
+      numSaved++;
+    }
+    return numSaved;
   }
 
 
